Tapping some entries on this menu moves, enlarges, shrinks or fades the entry, and it stays that way for as long as the screen lives. One entry fades to under a tenth of its opacity as it opens another screen, so someone who comes back finds it almost invisible. Whenever the menu returns to the front, every entry that a tap has animated should have its earlier position, size and opacity back, including entries that only animate and open nothing. While the menu stays in front, taps should look exactly as they do now.

The tap handlers here use view property animations as feedback, and each one drives its view to an absolute target. `button` goes to an offset of 20 by 123 pixels, `view2` to a scale of 1.5173484, `i2` to 1.2688353, `m3` to an alpha of 0.45249665 and `q2` to 0.07540405. Nothing in those handlers brings the view back afterwards. The target simply becomes the view's new state, and because the values are absolute, another tap only animates to the same place.

That is tolerable as momentary feedback, but the menu outlives the tap. The `q2` handler is the clearest case: it calls `startActivity` and then fades the view. When the user returns to the same activity instance, the view is still at roughly 0.075 alpha. It still accepts clicks, as the existing comment says, but a person can hardly see it. A scaled or shifted entry is a milder form of the same thing, since it can sit over a neighbour or offer a different touch area.

I considered reversing the animation on a second tap. That doesn't suit these handlers, because the second tap on `q2` opens the other screen again, so the user would have to repeat the action just to get the entry back. Chaining a return animation onto the end of each one would work, but it changes what a tap looks like while the menu is in front, and I want to leave that alone. Coming back to the front is the natural moment to tidy up.

So I hook `onResume`. `onRestart` is the other candidate, but it only follows a full stop, and an activity covered by a translucent or dialog-style screen is paused without being stopped. `onResume` covers both situations. It also runs on the first launch, where no entry has been tapped and the map is empty, so the loop does nothing.

For the values to restore, I could write zero translation and 1.0 for scale and alpha. Those are the framework defaults, and the layout probably leaves them in place, but that would still need checking, and a later layout tweak could break the assumption without anyone noticing. Recording what the view had before its animation is barely more code and is right either way. `rememberLook` therefore stores translationX, translationY, scaleX, scaleY and alpha, and `restoreLooks` writes back all five, whichever of them the handler touched.

The recording has to happen before the animation starts, and only for the first tap. If a user taps `view2` twice quickly, the second tap arrives while the 653 ms scale is still running, and reading the scale then would capture some in-between value as if it were the resting one. Returning early when the view is already in the map avoids that. For `m3` the call sits ahead of the fade, and since it captures scale along with alpha, a single call also covers the shrink that comes later in the same handler.

Restoring also has to deal with an animation that hasn't finished. The `i2` scale lasts 810 ms, and a quick trip away and back could land inside that window. If I only set the properties, the running animator would overwrite them on its next frame and carry on to its target. Calling `animate().cancel()` first stops it at its current value, and the setters then put the recorded values in place. After the loop the map is cleared, so the next tap records afresh.

Take `q2` starting at alpha 1.0. Today a tap fades it to 0.07540405, the other screen opens, and on return it is still 0.07540405. With the new code the tap records 1.0 and fades exactly as before, and on resume the alpha is set back to 1.0. For `view2` starting at scale 1.0, a tap takes it to 1.5173484 and it stays there now; afterwards it keeps that size while the menu is in front and goes back to 1.0 at the next resume.

One consequence deserves stating plainly: any resume counts, not only a return from a screen the menu opened. Locking and unlocking the device will reset an enlarged `view2` or `i2` as well. I think that is the consistent reading of returning to the front, and it saves tracking which entries launch something. The comment on `view2` says later taps keep it at that size, so I qualify it. Activity recreation needs nothing extra, because Android doesn't save these properties and the new views start from the layout.

A test should click `q2`, let the fade finish, check the alpha is near 0.075, then pause and resume and expect the value from before the click. A second should click `view2` twice in quick succession before the resume and expect the original scale, which pins the first-tap rule. A third should resume while the `i2` animation is still running, let more than 810 ms pass, and check that the scale hasn't crept up again.

@@ -23,6 +23,56 @@
 public class MenuActivity4 extends Activity {
 
     /**
+     * Look of each entry as it was before its first animated tap since the menu last came to the
+     * front. Each array holds translationX, translationY, scaleX, scaleY and alpha, in that order.
+     */
+    private final java.util.Map<android.view.View, float[]> restingLooks =
+            new java.util.HashMap<android.view.View, float[]>();
+
+    /**
+     * Records the current look of an entry. Listeners call this before they animate the view.
+     * Later taps are ignored until the look is restored, since by then the view may be part way
+     * through an animation.
+     */
+    private void rememberLook(android.view.View view) {
+        if (restingLooks.containsKey(view)) {
+            return;
+        }
+        restingLooks.put(view, new float[]{
+                view.getTranslationX(), view.getTranslationY(),
+                view.getScaleX(), view.getScaleY(), view.getAlpha()});
+    }
+
+    /**
+     * Puts every recorded entry back to its resting look and forgets the records, so the next tap
+     * records afresh.
+     */
+    private void restoreLooks() {
+        for (java.util.Map.Entry<android.view.View, float[]> entry : restingLooks.entrySet()) {
+            android.view.View view = entry.getKey();
+            float[] look = entry.getValue();
+            // A running animation would overwrite the values set below on its next frame.
+            view.animate().cancel();
+            view.setTranslationX(look[0]);
+            view.setTranslationY(look[1]);
+            view.setScaleX(look[2]);
+            view.setScaleY(look[3]);
+            view.setAlpha(look[4]);
+        }
+        restingLooks.clear();
+    }
+
+    /**
+     * Runs each time the menu comes to the front, also after a screen that only paused it. On the
+     * first launch nothing has been recorded yet, so nothing is restored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreLooks();
+    }
+
+    /**
      * Reached from pulseGrid near the end of the chain stampTimeAndDisable, disableGrid,
      * pulseGrid, scheduleShowGrid, showGrid. showGrid returns without calling anything further, so
      * the chain ends there and does not recurse.
@@ -104,6 +154,7 @@
                 int j = 187;
                 int i2 = Math.max(i, j);
                 String s = String.valueOf(i);
+                rememberLook(button);
                 // translationX and translationY set absolute offsets, not increments. Repeated
                 // taps therefore animate back to the same 20 by 123 pixel offset instead of moving
                 // further; 209 is the duration in milliseconds.
@@ -224,8 +275,9 @@
                         }
                     }
                 }
+                rememberLook(view2);
                 // Scales to an absolute factor of about 1.52 over 653 ms, so later taps keep the
-                // view at that size rather than growing it again.
+                // view at that size rather than growing it again, until the menu next resumes.
                 view2.animate().scaleX(1.5173484f).scaleY(1.5173484f).setDuration(653).start();
                 int i = 275;
                 int j = 611;
@@ -403,6 +455,8 @@
                 if (exists2) {
                     file6.delete();
                 }
+                // One record covers both the fade here and the shrink further down.
+                rememberLook(m3);
                 // Fades m3 to about 0.45 alpha over 228 ms. Alpha does not affect touch handling,
                 // so the view stays clickable.
                 m3.animate().alpha(0.45249665f).setDuration(228).start();
@@ -481,6 +535,7 @@
 
             @Override
             public void onClick(android.view.View v) {
+                rememberLook(i2);
                 // The 810 ms scale-up starts first, so it plays while the insert and file check
                 // below run on the UI thread.
                 i2.animate().scaleX(1.2688353f).scaleY(1.2688353f).setDuration(810).start();
@@ -566,6 +621,7 @@
                 startActivity(intent);
 
                 java.io.File waste5 = new java.io.File(getFilesDir(), "wuvtvbaunpznjiyc.txt");
+                rememberLook(q2);
                 // Fades q2 to about 0.075 alpha over 419 ms. Alpha is absolute, so repeated taps
                 // do not fade it further, and the nearly transparent view still receives clicks.
                 q2.animate().alpha(0.07540405f).setDuration(419).start();
